A keyword tag whose keywords_flag is 4096 shows a progress bar instead of the plus icon, yet a tap on it still reaches the listener exactly like a tap on a settled tag. A screen that starts work on each tap can therefore start it again for a row that is already busy. Let whoever builds the binder choose, at construction, that taps on such rows are dropped and that their text is dimmed so the row looks inactive. Screens that do not ask for this must keep today's taps and appearance.

The binder already separates two kinds of row on screen. A row whose keywords_flag is exactly 4096 loses the trailing plus and gets a visible progress bar, and every other row keeps the plus and has the bar set to GONE. The click path knows nothing of this. The listener returned by getClickListener casts the view's tag to a KeywordTagViewHolder and calls onTagClick straight away, so a busy row and a settled row give the same call with the same arguments.

That is awkward for a listener that starts work on a tap. The progress bar says something is already under way, but the row answers the next tap as though nothing were. The listener could inspect the holder's progress bar itself, but then each screen has to know how this binder draws a busy row. The binder decides what such a row looks like, so it is the right place to offer the choice of whether the row still reacts.

It has to be a choice, not a new rule. KeywordAdapter builds this binder with a context and its callbacks, and KeywordsAdapter builds it with a third argument of false. Either of them may rely on taps on busy rows, for instance to open or cancel something, and I would have to check that before changing their behaviour. So both existing constructors keep their signatures and pass false for the new setting, and a third constructor takes an extra boolean, ignorePhantomTaps, for a screen that wants the stricter handling.

I considered a second callback on KeywordTagListener for taps on busy rows. It would tell the listener more, but an abstract method would break every implementer, and a default one would have to forward to onTagClick to preserve today's calls. The Callbacks interface in KeywordAdapter also combines this listener with the one from KeywordTagRow, so any new method name there risks a clash. A construction setting avoids all of that, and the interface keeps its single method, with only a comment saying when the call can be withheld.

Another route is to disable the view or remove its click listener during binding. The base class probably attaches the listener, and from here I only know that the clicked view carries the holder as its tag. Picking a view to disable would be a guess about that wiring, and a disabled state would also have to be undone on reuse. Testing inside the click handler needs no such guess, because the handler already receives the view and its holder.

For the test itself I read the visibility of the holder's progress bar. Binding sets it on every row to VISIBLE or GONE, so it records what the user sees at the moment of the tap. It also means no new state on the holder, which is a different class. If the stored flag changes and the row has not been bound again, the tap follows the picture on screen, which is the least surprising outcome: a visible plus still works, and a visible bar does not.

The condition belongs inside the lambda and not around its creation. The final field is assigned after the super call returns, so if the base asked for the listener during its own construction, a decision made at that point would read false. Reading the field at click time is correct whenever the listener is obtained. It also lets one listener serve a reused row through both of its states.

Dropping taps without any sign could look like a fault, so the same setting dims the tag text to an alpha of 0.5 on a busy row and puts it back to 1 on any other. Both values are written on each bind when the setting is on, for the same reason the icon and bar are: a recycled holder must not keep the previous row's look. When the setting is off, the alpha is not touched at all, so existing screens keep whatever the layout gives them. The plus cannot be dimmed by accident, since a busy row has no trailing drawable.

Take a row with the flag 4096. Today a tap on it calls onTagClick once, and its text has no special alpha. With the new argument true, the text is drawn at 0.5, the handler finds the bar VISIBLE and returns, and onTagClick is not called. With the argument false, or through either older constructor, the call still happens. A row with the flag 0 has its bar GONE, so the tap arrives in every configuration, and under the new setting its text alpha is 1.

The constructors now chain. The two-argument form passes true for compactView, as it passes true to the base today, and the three-argument form hands on whatever it was given. The icon is then loaded in one place in place of two, still once per binder. The comment about the second base argument has to be reworded, because that constructor no longer calls the base directly, and the class comment gains a sentence on the setting.

Tests should pin down the default first: through the two older constructors, a tap on a 4096 row still reaches the listener and the text alpha is left alone. With the setting on, the same tap produces no call, while a tap on a row with the flag 0 produces exactly one, with the view and its holder. The last case worth having binds one holder to a 4096 row and then to a 0 row, and checks that the alpha returns to 1 and that taps get through again.

@@ -2,7 +2,8 @@
  * Binds keyword subscription tags. It inflates the tag layout, names the cursor columns the
  * TextRowBinder base reads, and adds per-row state after the base binding. A row whose
  * keywords_flag is exactly 4096 shows a progress bar in place of the trailing plus icon. Clicks on
- * a tag reach the listener with the holder taken from the view's tag.
+ * a tag reach the listener with the holder taken from the view's tag. A binder built with
+ * ignorePhantomTaps set drops the clicks on rows that show the progress bar and dims their text.
  */
 package app.deals.threads.adapters;
 
@@ -22,20 +23,36 @@
 
 public class KeywordTagBinder extends TextRowBinder {
 
+	// Text opacity of a phantom row, a row that shows the progress bar, when its taps are dropped.
+	private static final float PHANTOM_TEXT_ALPHA = 0.5f;
+
 	public final Drawable keywordsBanner;
 
+	// When set, clicks on phantom rows never reach the listener and their text is dimmed.
+	private final boolean ignorePhantomTaps;
+
 	public KeywordTagBinder(Context context, KeywordTagListener clickListener) {
-		// Passes true as the second base argument, where the other constructor passes its
-		// compactView argument.
-		super(clickListener, true);
+		// Passes true as compactView, where the other constructors take it from the caller.
+		this(context, clickListener, true);
+	}
+
+	public KeywordTagBinder(Context context, KeywordTagListener clickListener, boolean compactView) {
+		// Clicks on phantom rows reach the listener unless a caller asks otherwise.
+		this(context, clickListener, compactView, false);
+	}
+
+	/**
+	 * @param compactView       passed on to the base as its second argument
+	 * @param ignorePhantomTaps true to drop clicks on rows that show the progress bar and to dim
+	 *                          their text, false to treat their clicks like any other
+	 */
+	public KeywordTagBinder(Context context, KeywordTagListener clickListener, boolean compactView,
+			boolean ignorePhantomTaps) {
+		super(clickListener, compactView);
 		// The plus icon is loaded once here and the same drawable is set on every row this binder
 		// binds.
 		this.keywordsBanner = CoroutineUtilsKt.getDrawable(context, R.drawable.ic_plus_gray_24dp);
-	}
-
-	public KeywordTagBinder(Context context, KeywordTagListener clickListener, boolean compactView) {
-		super(clickListener, compactView);
-		this.keywordsBanner = CoroutineUtilsKt.getDrawable(context, R.drawable.ic_plus_gray_24dp);
+		this.ignorePhantomTaps = ignorePhantomTaps;
 	}
 
 	@Override
@@ -75,7 +92,15 @@
 
 	@Override
 	public View.OnClickListener getClickListener() {
-		return v -> ((KeywordTagListener) listener).onTagClick(v, (KeywordTagViewHolder) v.getTag());
+		return v -> {
+			KeywordTagViewHolder holder = (KeywordTagViewHolder) v.getTag();
+			// Checked at click time, because a reused row can change state after the listener is
+			// set. The bar's visibility is written on every bind, so it tells what the user sees.
+			if (ignorePhantomTaps && holder.progressBar.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			((KeywordTagListener) listener).onTagClick(v, holder);
+		};
 	}
 
 	public void bindRow(KeywordTagViewHolder holder, Cursor cursor, int position) {
@@ -96,9 +121,19 @@
 		holder.tagText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
 				isPhantom ? null : keywordsBanner, null);
 		holder.progressBar.setVisibility(isPhantom ? View.VISIBLE : View.GONE);
+
+		// The alpha is left alone unless taps are dropped. It is then set for both states, so a
+		// reused holder returns to full opacity.
+		if (ignorePhantomTaps) {
+			holder.tagText.setAlpha(isPhantom ? PHANTOM_TEXT_ALPHA : 1f);
+		}
 	}
 
 	public interface KeywordTagListener {
+		/**
+		 * Called for a click on a tag. A binder built with ignorePhantomTaps set does not call
+		 * this for rows that show the progress bar.
+		 */
 		void onTagClick(View view, KeywordTagViewHolder viewHolder);
 	}
 }
